The update download in UpdateHelper's DownloadTask handles trouble poorly. If external storage is unavailable or the download URL has no file name, it either crashes while being built or fails later with a misleading message. A server that sends an empty body is treated as a successful download and handed to the installer. A failed transfer leaves a truncated package on disk. An unexpected runtime error kills the thread and leaves the progress dialog up for good. Every failure should end in onFailure with a clear log line, and the spinner should always close.

Today DownloadTask picks its target file in the constructor. It calls getExternalFilesDir(null), takes the last path segment of the URL, and builds a File from the two. Both can be null. getExternalFilesDir returns null when external storage is not mounted. In that case the File is built with a null parent, so it resolves relative to the process working directory, and FileOutputStream then fails with an IOException whose log line says nothing about storage. getLastPathSegment returns null for a URL that has no path, and the two-argument File constructor throws NullPointerException for a null child. That exception escapes from new UpdateApkInstallTask(...) inside onSuccess of the update check, and the ProgressDialog shown just below it never appears. So one of these cases fails quietly with a confusing message, and the other crashes.

I want the constructor to stay non-throwing, because the call sites just construct and then call start(). So I keep file null and record a short reason in a new final field, setupError. start() checks for that before spawning the thread. It logs the reason together with the url and reports failure through the same UI path that a failed transfer uses. start() is called on the main thread, so runOnUiThread runs the callback right away. The progress dialog, already shown by the constructor, is dismissed, and onFailure() runs. getFile() can now return null, but only when the download never started. The subclasses call it only from onSuccess, which cannot happen in that state. I document this on getFile.

For that shared path, I move the runOnUiThread block out of run() into a private finish method that takes the result as a final parameter. This also replaces the awkward done copy and the comment explaining it: a final parameter can be captured directly, so that comment goes with it.

In run(), the copy loop stops when read returns zero or less. A body with no bytes therefore falls straight through to ok = true, and onSuccess receives the path of a zero-byte file. UpdateApkInstallTask and UpdateApkDownloadTask would pass that file to the package installer, which would show its own parse error instead of ours. I count the bytes written and treat a total of zero as a failure, with its own log line.

On an IOException partway through, the output file stays on disk with whatever arrived. For example, if 8192 bytes have been written when the connection drops, the present code leaves an 8192-byte game.apk in the external files directory and logs only the url. The new code logs "download failed after 8192 bytes", with the url and the target file, and deletes the partial file. If the delete itself fails, that is logged too.

The deletion has one trap. Resources in try-with-resources open in order. If openStream throws, the FileOutputStream is never created, so an older complete file of the same name is still intact and must not be removed. The body of the try runs only once both resources are open, so I set a written flag as its first statement. Cleanup happens only when that flag is set. When the output did open, the stream had already truncated any earlier file, so deleting loses nothing.

I also catch RuntimeException next to IOException. openStream can throw a SecurityException, for example when network access is not permitted. Today that escapes run(), the thread dies, and the progress dialog stays up with no way to close it. Catching it means the same cleanup and finish(false) run as for any other failure. I prefer this to a try/finally around the dismiss, because it also gives the subclasses their onFailure callback, which the finally approach would skip.

Inside finish, progress.dismiss() can throw IllegalArgumentException if the activity's window is gone by the time a slow download completes. That would crash on the main thread and skip the callback. I wrap only the dismiss in a try/catch that logs and carries on, so onSuccess or onFailure still runs.

Nothing changes for callers that succeed today. A non-empty download still produces the same file name, the same onSuccess(file.getPath()) on the main thread, and the same overridable signatures. UpdateApkInstallTask keeps overriding onSuccess(String), and UpdateApkDownloadTask keeps overriding onSuccess(String) and onFailure(), as before. The visible differences are these: an empty body now reports failure, a broken transfer no longer leaves a file behind, and the missing-storage and no-file-name cases report failure instead of crashing or failing obscurely. I update the class comment to say that all of these end in onFailure().

A test should cover several cases. A URL with no path segment should reach onFailure without starting a thread, and getFile() should return null. A zero-length response should reach onFailure and leave no file. A stream that throws after some bytes should delete the partial file. A failure in openStream should leave an existing file of the same name untouched. A normal body should still reach onSuccess with the expected path.

@@ -69,12 +69,18 @@
 
     /**
      * Fetches url into the app's external files directory off the main thread, then calls
-     * onSuccess(path) or onFailure() on the main thread.
+     * onSuccess(path) or onFailure() on the main thread. Missing external storage, a URL without a
+     * file name, a failed or empty transfer and unexpected runtime errors all end in onFailure(),
+     * and an incomplete file is removed.
      */
     class DownloadTask implements Runnable {
         private final Activity activity;
         private final String url;
         private final File file;
+        /**
+         * Why no target file could be chosen, or null when file is set.
+         */
+        private final String setupError;
         private ProgressDialog progress;
 
         DownloadTask(Activity activity, String url, boolean showProgress) {
@@ -82,8 +88,20 @@
             this.url = url;
             // The name is the URL's last path segment, so a URL ending in /files/game.apk saves as
             // game.apk in the external files directory, overwriting any earlier file of that name.
-            this.file = new File(plugin.getApplicationContext().getExternalFilesDir(null),
-                    Uri.parse(url).getLastPathSegment());
+            // Without external storage or a file name in the URL there is nowhere to save, and
+            // start() reports the failure instead of downloading.
+            File dir = plugin.getApplicationContext().getExternalFilesDir(null);
+            String name = Uri.parse(url).getLastPathSegment();
+            if (dir == null) {
+                this.file = null;
+                this.setupError = "external files directory unavailable";
+            } else if (name == null || name.isEmpty()) {
+                this.file = null;
+                this.setupError = "no file name in download url";
+            } else {
+                this.file = new File(dir, name);
+                this.setupError = null;
+            }
             if (showProgress) {
                 // Shown from the constructor, so it is up before start(); run dismisses it on the
                 // main thread.
@@ -92,32 +110,60 @@
         }
 
         void start() {
+            if (file == null) {
+                Log.w(TAG, "download not started: " + setupError + ": " + url);
+                finish(false);
+                return;
+            }
             new Thread(this, "skynet-download").start();
         }
 
         @Override
         public void run() {
             boolean ok;
+            // Set once both streams are open; only then has file been (re)written by this task.
+            boolean written = false;
+            long total = 0;
             // Both streams close on success and failure; an IOException thrown while closing still
             // reaches the catch, so ok ends false.
             try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+                written = true;
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0;) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
-                ok = true;
+                // A response with no body leaves an empty file, which is no package.
+                ok = total > 0;
+                if (!ok) {
+                    Log.w(TAG, "download was empty: " + url);
+                }
             } catch (IOException e) {
+                Log.w(TAG, "download failed after " + total + " bytes: " + url + " -> " + file, e);
+                ok = false;
+            } catch (RuntimeException e) {
+                // For example a SecurityException from openStream; letting it escape would end the
+                // thread with the progress dialog still up and no callback.
                 Log.w(TAG, "download failed: " + url, e);
                 ok = false;
             }
-            // ok is assigned in both try and catch, so it is not effectively final; done is the
-            // copy the anonymous Runnable can capture.
-            final boolean done = ok;
+            if (!ok && written && file.exists() && !file.delete()) {
+                Log.w(TAG, "could not remove incomplete download " + file);
+            }
+            finish(ok);
+        }
+
+        private void finish(final boolean done) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (progress != null) {
-                        progress.dismiss();
+                        try {
+                            progress.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // The activity's window is already gone; the result is still reported.
+                            Log.w(TAG, "could not dismiss download progress", e);
+                        }
                     }
                     if (done) {
                         onSuccess(file.getPath());
@@ -135,6 +181,9 @@
         protected void onFailure() {
         }
 
+        /**
+         * The download target, or null when start() failed at once for lack of a place to save.
+         */
         File getFile() {
             return file;
         }
